The session tests run every respondent through a single distribution, so they never show that sessions belong to the distribution they were started on. Nothing checks that the distribution lists and exports keep apart while the campaign-wide ones gather everything. Several other paths also go unchecked: a respondent who goes back and changes an answer, a completed session that is asked to step back, a deleted completed session, and walking the campaign list past its last page. Results and lists can therefore count sessions twice, miss them or mix them up without any test failing.

The fixture builds one campaign with two question pages and an end page, then creates exactly one distribution named "Web" and publishes. The `start` helper always calls `sessions.create(distributionId, data)`, and `complete` goes through `start`. Every session in the suite therefore lands on the same distribution. Three assertions are never really tested by this. `getSessions(distributionId)` returning 2 in the list test and `exportSessions(distributionId).size()` being 2 in the export test cannot tell "sessions of this distribution" from "sessions of this campaign". Nor can `getDistributionResults().get(0)` tell "the right distribution" from "the only one". A second distribution is the smallest thing that makes those operations distinguishable.

I want the second distribution to exist before publish. The comment in `survey()` states that publish comes last, after the pages, questions and distribution exist. I don't know whether the service accepts new distributions on a published campaign, so I keep that ordering. `survey()` creates "Web" and then "Email", and publishes after both. Creation moves into a small `distribution(name)` helper modelled on `page()` so the two calls read alike. `distributionId` keeps pointing at Web, and the new `emailDistributionId` field holds the second id. Every existing test reads `distributionId`, so they keep running on Web unchanged. The one place where order could matter is `getDistributionResults().get(0)` in the end-to-end results test. Web is created first, so I expect it to stay first, and a new test pins that order down explicitly.

For starting sessions elsewhere, I leave `start(uuid)` and `complete(uuid, optionId)` with their current meaning and turn them into thin delegates. They call `startOn(distribution, uuid)` and `completeOn(distribution, uuid, optionId)`, which carry the real bodies. I considered giving the existing helpers a distribution parameter instead. That would touch every test for no gain, and the javadoc on `start` about the uuid being read back as the identity stays true either way. The file header and the publish comment both describe "one distribution" and "the distribution", so I mend them to say two distributions, with sessions on Web unless a test names Email.

The main new case is a test that sessions stay with their distribution. Ann completes on Web with red, Bob completes on Email with blue, and Cat only starts on Email. The checks are as follows. `get(bob).getDistributionId()` is the Email id. The Web list holds exactly `[ann]` and the Email list holds `[bob, cat]` in creation order. The two exports have sizes 1 and 2. The COMPLETED filter on Email yields only `[bob]`. The campaign export has 3 entries. The campaign results count 2 completed and 1 active session, and the colour split reads "Red=1, Blue=1" because Cat never answered. Today the same data on a single distribution would give lists of 3 and 3, which is exactly the ambiguity this test removes. The distribution results are compared as the list `[Web id, Email id]` rather than by index. I map them with a lambda because I only know of the `getDistributionId` getter on that result type.

The colour split string already appears inline in the end-to-end test, and three new tests need it. So I add a `colourSplit()` helper that reads the first question result and joins label=responders the same way. I leave the existing inline assertion as it is, since reshaping a passing check adds risk for no benefit.

The second gap is revision. `goToPreviousPageShowsTheAnswersGiven` shows that going back exposes the previous answer, but nothing checks what happens when the page is submitted again. Take Ann: she answers red, goes back, and answers blue. The new lines expect three things. The resubmission lands on "Comments" again. `get(id).getResponses()` still has one page entry, not two, and its first response's selected options are `["blue"]`. The colour question reports 1 responder, with the split "Red=0, Blue=1". If the service appended instead of replacing, the response list would have size 2 and the split would read "Red=1, Blue=1", so both kinds of regression fail loudly.

The third gap is the completed session. The end-to-end test shows that submitting to a completed session is refused with 400, but `getCurrentPage` and `goToPreviousPage` on such a session are never called. I expect `getCurrentPage` to keep reporting the end page, with type "end" and title "Thanks". I expect going back to be refused with the same 400 as submitting, since stepping back would reopen a finished response. After that refusal the session must still read "completed", and `getCompletedOn()` must be non-null. That last check is the counterpart of the existing `assertNull(session.getCompletedOn())` on an in-progress session. It needs `assertNotNull`, which is a new static import.

Paging is only half checked today. One call with `pageSize(1)` and `pageAfter(done)` returns Bob. The first page and the end of the list are never requested. I add a `campaignPage(after)` helper that builds `CampaignSessionGetCampaignListParams` with the campaign id and page size 1. It adds `pageAfter` only when a cursor is given, so the first page is requested without `pageAfter`, unlike the existing builder call. The walk runs over Ann (Web, completed), Bob (Web, open) and Cat (Email, open). It expects `[ann]` first, then `[bob]` after Ann, then `[cat]` after Bob, then an empty page after Cat. This extends the cursor claim in the existing comment to the ends of the list and across distributions. The helper returns `List<String>`, so `java.util.List` becomes an import.

Deletion is covered only for a fresh session and only via the 404 on `get`. What matters for the campaign owner is whether a deleted completed session still inflates the results. Ann completes with red and Bob completes with blue, then Ann's session is deleted. The Web export should then hold 1 session. The results should show 1 completed session, 1 responder on each question, and "Red=0, Blue=1". Under a service that only hid the session from `get`, the counts would stay at 2 and "Red=1, Blue=1".

The reset test I sharpen rather than rewrite. Bob now also completes on Email before the reset, and after it the Email export must be empty as well as the campaign export. That proves reset is campaign-wide and not limited to the first distribution. The surrounding comment changes to say "on either distribution", and the existing zero-responder assertion stays as it is.

Edge cases I keep in mind: Cat's session never answers anything, so it must count as active but add no responders. That is why the distribution test expects `Red=1, Blue=1` rather than a total of three. Preview sessions are deliberately left out of these new tests. Their effect on results is already pinned by the end-to-end test, and mixing them in here would blur what each assertion proves.

Everything the new tests call already appears in the file in the same form: the list and export methods, the param builders, `goToPreviousPage`, `getCurrentPage`, `delete(...).getStatus()` and the results getters. The only new names are the private helpers and the one field, so nothing outside the class depends on them.

Each new test starts with `survey()`, as the header requires, because the helpers read the ids it stores. The new tests are placed next to the existing tests for the same operation, so the file still reads in the order a respondent's path runs.

@@ -1,14 +1,15 @@
 /*
  * Drives CampaignsSessionService through a respondent's whole path. survey() builds the fixture in
- * order: a campaign, three numbered pages, a radio question and a text-box question, one
- * distribution, then publish. It keeps the ids in fields that the start, answer and complete
- * helpers read, so every test calls survey() before using them. Sessions start per uuid on the
- * distribution, move forward one page per submitPage, and feed the results, lists and exports that
- * the later tests read back.
+ * order: a campaign, three numbered pages, a radio question and a text-box question, two
+ * distributions (Web, then Email), then publish. It keeps the ids in fields that the start, answer
+ * and complete helpers read, so every test calls survey() before using them. Sessions start per
+ * uuid on the Web distribution unless a test names the Email one, move forward one page per
+ * submitPage, and feed the results, lists and exports that the later tests read back.
  */
 package io.mambo.sdk.service.campaign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,8 @@
      */
     private String campaignId;
     private String distributionId;
+    /** The second distribution, so tests can check that sessions are kept apart per distribution. */
+    private String emailDistributionId;
     private String colourId;
     private String commentId;
 
@@ -77,10 +81,10 @@
         radio.setOptions(Arrays.asList(option("red", "Red"), option("blue", "Blue")));
         colourId = question(colours, "Favourite colour?", radio);
         commentId = question(comments, "Anything else?", new QuestionTextBoxAttributes());
-        CampaignDistributionRequestData distribution = campaigns.distributions().newCampaignDistributionRequestData();
-        distribution.setName("Web");
-        distributionId = campaigns.distributions().create(campaignId, distribution).getId();
-        // Publish comes last, after all pages, questions and the distribution exist.
+        // Web is created before Email; the results list the distributions in this order.
+        distributionId = distribution("Web");
+        emailDistributionId = distribution("Email");
+        // Publish comes last, after all pages, questions and both distributions exist.
         campaigns.publish(campaignId);
     }
 
@@ -92,6 +96,12 @@
         return campaigns.pages().create(campaignId, page).getId();
     }
 
+    private String distribution(String name) {
+        CampaignDistributionRequestData distribution = campaigns.distributions().newCampaignDistributionRequestData();
+        distribution.setName(name);
+        return campaigns.distributions().create(campaignId, distribution).getId();
+    }
+
     private static QuestionOptionRequestData option(String id, String label) {
         QuestionOptionRequestData option = new QuestionOptionRequestData();
         option.setOptionId(id);
@@ -112,9 +122,14 @@
      * userIdentification uuid.
      */
     private ActiveSessionDto start(String uuid) {
+        return startOn(distributionId, uuid);
+    }
+
+    /** As start, but on the given distribution, which the session then reports as its own. */
+    private ActiveSessionDto startOn(String distribution, String uuid) {
         CreateCampaignSessionRequestData data = sessions.newCreateCampaignSessionRequestData();
         data.setUuid(uuid);
-        return sessions.create(distributionId, data);
+        return sessions.create(distribution, data);
     }
 
     /**
@@ -139,9 +154,34 @@
      * Submits both question pages in turn, so the returned session already stands on the end page.
      */
     private ActiveSessionDto complete(String uuid, String optionId) {
-        String id = start(uuid).getId();
+        return completeOn(distributionId, uuid, optionId);
+    }
+
+    /** As complete, but on the given distribution. */
+    private ActiveSessionDto completeOn(String distribution, String uuid, String optionId) {
+        String id = startOn(distribution, uuid).getId();
         sessions.submitPage(id, answer(colourId, optionId, null));
         return sessions.submitPage(id, answer(commentId, null, "Nice"));
+    }
+
+    /**
+     * One page of size 1 from the campaign list: the first page when after is null, otherwise the
+     * page that follows the session id after.
+     */
+    private List<String> campaignPage(String after) {
+        CampaignSessionGetCampaignListParams params = after == null
+            ? CampaignSessionGetCampaignListParams.builder().campaignId(campaignId).pageSize(1).build()
+            : CampaignSessionGetCampaignListParams.builder().campaignId(campaignId).pageSize(1).pageAfter(after)
+                .build();
+        return sessions.getSessionsByCampaign(params).getData().stream().map(CampaignSessionDto::getId)
+            .collect(Collectors.toList());
+    }
+
+    /** The option results of the colour question, written as label=responders in option order. */
+    private String colourSplit() {
+        return campaigns.getResults(campaignId).getDetails().getQuestionResults().get(0).getOptionResults().stream()
+            .map(option -> option.getOption().getLabel() + "=" + option.getNResponders())
+            .collect(Collectors.joining(", "));
     }
 
     @Test
@@ -190,6 +230,25 @@
         ActiveSessionDto back = sessions.goToPreviousPage(id);
         assertEquals("Colours", back.getCurrentPage().getTitle());
         assertEquals(Collections.singletonList("blue"), back.getPreviousAnswers().get(0).getSelectedOptions());
+    }
+
+    @Test
+    void resubmittingAfterGoingBackReplacesTheAnswer() {
+        survey();
+        String id = start("ann").getId();
+        sessions.submitPage(id, answer(colourId, "red", null));
+        sessions.goToPreviousPage(id);
+        // Answering page 1 again moves on to page 2 as before, and the stored answer is the new one:
+        // the session still holds a single page entry, not one per submission.
+        assertEquals("Comments", sessions.submitPage(id, answer(colourId, "blue", null)).getCurrentPage().getTitle());
+        CampaignSessionDto session = sessions.get(id);
+        assertEquals(1, session.getResponses().size());
+        assertEquals(Collections.singletonList("blue"),
+            session.getResponses().get(0).getResponses().get(0).getSelectedOptions());
+        // The results count ann once, for blue only; red is still listed, with 0 responders.
+        QuestionResultsDto colour = campaigns.getResults(campaignId).getDetails().getQuestionResults().get(0);
+        assertEquals(1L, colour.getNResponders());
+        assertEquals("Red=0, Blue=1", colourSplit());
     }
 
     @Test
@@ -238,6 +297,23 @@
     }
 
     @Test
+    void completedSessionStaysOnTheEndPage() {
+        survey();
+        String id = complete("ann", "red").getId();
+        // Reading the position of a completed session shows the end page again, and going back from
+        // it is refused with HTTP 400, as submitting is.
+        RenderedPageDto page = sessions.getCurrentPage(id).getCurrentPage();
+        assertEquals("end", page.getType());
+        assertEquals("Thanks", page.getTitle());
+        MamboApiException back = assertThrows(MamboApiException.class, () -> sessions.goToPreviousPage(id));
+        assertEquals(400, back.getHttpStatus().value());
+        // The refused step leaves the session completed, with its completion time set.
+        CampaignSessionDto session = sessions.get(id);
+        assertEquals("completed", session.getStatus());
+        assertNotNull(session.getCompletedOn());
+    }
+
+    @Test
     void listsArePagedAndFilteredByStatus() {
         survey();
         String done = complete("ann", "red").getId();
@@ -257,6 +333,20 @@
     }
 
     @Test
+    void campaignListCanBeWalkedToTheEnd() {
+        survey();
+        String ann = complete("ann", "red").getId();
+        String bob = start("bob").getId();
+        String cat = startOn(emailDistributionId, "cat").getId();
+        // The campaign list spans both distributions. With page size 1, each page's last id is the
+        // cursor for the next, and the page after the newest session is empty.
+        assertEquals(Collections.singletonList(ann), campaignPage(null));
+        assertEquals(Collections.singletonList(bob), campaignPage(ann));
+        assertEquals(Collections.singletonList(cat), campaignPage(bob));
+        assertTrue(campaignPage(cat).isEmpty());
+    }
+
+    @Test
     void exportsListEverySession() {
         survey();
         complete("ann", "red");
@@ -269,6 +359,37 @@
     }
 
     @Test
+    void sessionsStayWithTheirDistribution() {
+        survey();
+        String ann = complete("ann", "red").getId();
+        String bob = completeOn(emailDistributionId, "bob", "blue").getId();
+        String cat = startOn(emailDistributionId, "cat").getId();
+        // Each session reports the distribution it was started on, and the distribution lists and
+        // exports hold only their own sessions.
+        assertEquals(emailDistributionId, sessions.get(bob).getDistributionId());
+        assertEquals(Collections.singletonList(ann), sessions.getSessions(distributionId).getData().stream()
+            .map(CampaignSessionDto::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(bob, cat), sessions.getSessions(emailDistributionId).getData().stream()
+            .map(CampaignSessionDto::getId).collect(Collectors.toList()));
+        assertEquals(1, sessions.exportSessions(distributionId).size());
+        assertEquals(2, sessions.exportSessions(emailDistributionId).size());
+        // The status filter works within one distribution: Email has bob completed and cat open.
+        assertEquals(Collections.singletonList(bob), sessions.getSessions(CampaignSessionGetListParams.builder()
+            .distributionId(emailDistributionId).status(CampaignSessionStatus.COMPLETED).build())
+            .getData().stream().map(CampaignSessionDto::getId).collect(Collectors.toList()));
+        // The campaign export and the campaign results gather both distributions; cat answered
+        // nothing, so the colour split holds only ann and bob.
+        assertEquals(3, sessions.exportSessionsByCampaign(campaignId).size());
+        CampaignResultsDetailsDto details = campaigns.getResults(campaignId).getDetails();
+        assertEquals(2L, details.getCompletedSessions());
+        assertEquals(1L, details.getActiveSessions());
+        assertEquals("Red=1, Blue=1", colourSplit());
+        // Distribution results list Web and Email in the order survey() created them.
+        assertEquals(Arrays.asList(distributionId, emailDistributionId), campaigns.getResults(campaignId)
+            .getDistributionResults().stream().map(result -> result.getDistributionId()).collect(Collectors.toList()));
+    }
+
+    @Test
     void getReadsTheSession() {
         survey();
         CampaignSessionDto session = sessions.get(start("ann").getId());
@@ -290,13 +411,31 @@
     }
 
     @Test
+    void deletingACompletedSessionTakesItOutOfTheResults() {
+        survey();
+        String ann = complete("ann", "red").getId();
+        complete("bob", "blue");
+        assertTrue(sessions.delete(ann).getStatus());
+        // Only bob's session is left to export and to count; ann's red answer no longer counts,
+        // though the Red option is still listed.
+        assertEquals(1, sessions.exportSessions(distributionId).size());
+        CampaignResultsDetailsDto details = campaigns.getResults(campaignId).getDetails();
+        assertEquals(1L, details.getCompletedSessions());
+        assertEquals(1L, details.getQuestionResults().get(0).getNResponders());
+        assertEquals(1L, details.getQuestionResults().get(1).getNResponders());
+        assertEquals("Red=0, Blue=1", colourSplit());
+    }
+
+    @Test
     void resetRemovesTheSessionsAndTheirAnswers() {
         survey();
         complete("ann", "red");
-        // After reset the campaign has no sessions left to export. Its first question still
-        // appears in the results, now with 0 responders.
+        completeOn(emailDistributionId, "bob", "blue");
+        // After reset the campaign has no sessions left to export, on either distribution. Its
+        // first question still appears in the results, now with 0 responders.
         assertTrue(campaigns.reset(campaignId).getStatus());
         assertTrue(sessions.exportSessionsByCampaign(campaignId).isEmpty());
+        assertTrue(sessions.exportSessions(emailDistributionId).isEmpty());
         assertEquals(0L, campaigns.getResults(campaignId).getDetails().getQuestionResults().get(0).getNResponders());
     }
 }
